When a user edits a row of the column description table, only the text of the edited cell changes. The sequence number, line number, start and length held for saving keep their old values, so the entity and the key built from the row can disagree with the screen. The labels beside the column code and the data type also go on describing the previous code. An edited row should stay consistent: saved counts and key follow what is typed, and labels follow their codes. A cleared count means zero. Text that is not a valid count must stay on screen, leaving the last good number in place.

The row keeps each of its four counts twice: as an int such as i08_debut and as a display string such as i08_s_debut. When a record is loaded, both come from the same value, as the start shows: i08_debut takes rec.getDebut() and the string is the same number passed through Gfmt.editQte. After that, setValueAt writes only the string. Nothing in that method touches the int.

That would be harmless if the ints were only a loading detail, but they are what leaves the row. getTimestampee passes i03_no_seq and i04_no_ligne to Tbtable_desc, and its own comment says it uses the int counts and not the edited strings. getSimpleKey builds the key from i03_no_seq too. The editable copy is therefore the one that saving ignores, and the saved copy is the one that editing ignores.

Take a row loaded with a start of 5. Typing "12" in column 8 sets i08_s_debut to "12" and leaves i08_debut at 5, so the entity still carries 5 while the screen says 12. With the new case, the same call also runs litQte("12", 5), which returns 12, and the two copies agree before anyone asks for the entity.

The two labels have the same weakness in another form. The constructor looks up i06_colonne_l under "005" and i10_type_don_l under "006", but setValueAt changes i06_colonne or i10_type_don alone. If the type goes from "D" to some other code, column 11 goes on showing the label of "D". The label is derived from the code just as the int is derived from the text, so I treat both as one problem: an edit has to carry its dependent value with it.

The calling code already covers part of this by hand. The class that checks these rows sets i09_longueur from its own parsed amount, and it fills both labels from the records it finds. Those assignments still work, because the public fields keep their names and types and a later write simply wins. What changes is that the row no longer depends on every caller remembering every field.

The other obvious place for the fix is getTimestampee and getSimpleKey, which could parse the strings when they are called. I reject that because callers also read the ints directly, comparing i03_no_seq and i04_no_ligne with other records and taking i08_debut as a starting position. They would still see old numbers. It would also discard an int that a caller has deliberately assigned. Updating at the moment of the edit fixes every reader at once and leaves direct assignments alone.

The parsing rule needs care, because the cell may hold a string laid out by Gfmt.editQte to a column width. I skip spaces wherever they stand, including non-breaking ones, so "   12" and "1 250" read as 12 and 1250. Leading zeros do no harm: "007" is 7. If the formatter groups digits with a character other than a space, such text would count as unreadable; I think that unlikely for these counts, but it still has to be checked.

An empty or blank cell reads as 0. The int fields have no initial value of their own in their declarations, so a count that was never filled is already 0, and clearing a cell brings it back to that state. Today a cleared start that was loaded as 5 still saves 5, which is the worse surprise, since the user has removed the number and nothing shows that it survives.

Text that is not a count is different. For "12a", "-3" or "2147483648" there is no int to store, so litQte returns the value it was given and i08_debut stays at 5. The typed text still goes into the string, so whatever validates the cell can see it and complain. I do not throw from setValueAt, because a table model that fails in the middle of an edit is a poor place to report a typing mistake. I do not fall back to 0 either, because that would turn a typo into a number that looks valid. The sign is refused because the start is formatted with Gfmt.Signee.NON, and I read the same rule into the other counts.

I accumulate into a long and compare with Integer.MAX_VALUE after each digit. The comparison comes right after the multiplication, so the long never gets near its own limit however long the text is. 2147483647 is accepted and the next number up is not. Only the characters '0' to '9' count as digits, which keeps the rule plain and avoids using an exception to steer an ordinary case.

The key deserves its own attention. Once column 3 moves i03_no_seq, editing the sequence number changes what getSimpleKey returns, which today it does not. I want that: the key already uses i01_table_id and i02_filtre, and setValueAt changes both directly, so the sequence number is the one part that lags behind. It also keeps key and entity on the same number. The remaining question is a stored row whose sequence number can still be edited, since its key would no longer point at the stored record. Key cells are probably locked for such rows, and that should be confirmed.

For the labels I move the lookup and its fallback into litLibelle, and the constructor and setValueAt both call it. A miss still gives "" and not null, and the two list codes get names because each is now used in two places. Columns 7 and 11 remain writable, so a row filled column by column in ascending order ends with the label it was given. If the lookup is strict about padding, a typed code may show an empty label until the caller's own check fills it, which is still better than a label that describes another code.

Several comments become wrong with this change and have to move with it. The class header says the two copies move separately after load, the note on the int fields says only the constructor fills them, and getSimpleKey says that editing column 3 leaves the key alone. All of them should state the new rule, including the single case where text and int may still differ, because that is what the next reader will trip over.

A test should pin the counts through setValueAt and the public ints: "12", "1 250" and "" give 12, 1250 and 0, while "12a", "-3" and "2147483648" leave the earlier value and keep the typed string. It should check all four columns, since a crossed field is the likeliest slip. It should also check that getSimpleKey follows an edit of column 3. For the labels, with a loaded content list, one known code and one unknown code in columns 6 and 10 are enough, the unknown one giving an empty label.

@@ -3,7 +3,9 @@
  * copies the stored fields, formats four counts to column width and looks up two labels in
  * L_TB_CONTENT. getValueAt and setValueAt map columns onto fields, and getTimestampee and
  * getSimpleKey turn the row back into an entity and a key. The four counts are kept twice, as an
- * int and as a display string. The two copies move separately after load.
+ * int and as a display string. An edit through setValueAt moves both copies together, and an
+ * edited code has its label looked up again. Text that is not a count is kept for display and
+ * leaves the int as it was.
  */
 package b_table_02.b_row.rows;
 
@@ -42,9 +44,15 @@
 
 	public String i15_lib_en = "";
 	public String i16_lib_en_cd_trad = "";
-	/**
-	 * These int copies are filled only by the record constructor. setValueAt changes just the s_
-	 * strings, while getTimestampee and getSimpleKey read these ints.
+
+	/** Codes under which Listes.L_TB_CONTENT holds the labels of the column and the data type. */
+	private static final String CD_COLONNE = "005";
+	private static final String CD_TYPE_DON = "006";
+
+	/**
+	 * These int copies are filled by the record constructor and follow the s_ strings when a cell
+	 * is edited through setValueAt. getTimestampee and getSimpleKey read these ints. Code that
+	 * assigns an s_ string directly has to assign the int as well.
 	 */
 	public int i03_no_seq;
 	public int i04_no_ligne;
@@ -69,12 +77,7 @@
 				rec.getNoLigne(), Gfmt.Signee.NON).s_mnt;
 		i05_libFr = rec.getLibFr();
 		i06_colonne = rec.getColonne();
-		// The same lookup runs under code "005" for the column and "006" for the data type. A miss
-		// leaves the label "" rather than null.
-		Tbtable_content tc = Listes.p901_lecture(Listes.L_TB_CONTENT, "005", i06_colonne);
-		if (tc!=null) {
-			i06_colonne_l = tc.getLibAbrLngUsr();
-		} else { i06_colonne_l=""; }
+		i06_colonne_l = litLibelle(CD_COLONNE, i06_colonne);
 		i08_debut = rec.getDebut();
 		i08_s_debut = Gfmt.editQte(dtb.listeColonnes.get(D_ILTD.S_08_DEBUT).nbChar,
 				rec.getDebut(), Gfmt.Signee.NON).s_mnt;
@@ -82,10 +85,7 @@
 		i09_s_longueur = Gfmt.editQte(dtb.listeColonnes.get(D_ILTD.S_09_LONGUEUR).nbChar,
 				rec.getLongueur(), Gfmt.Signee.NON).s_mnt;
 		i10_type_don = rec.getTypeDon();
-		tc = Listes.p901_lecture(Listes.L_TB_CONTENT, "006", i10_type_don);
-		if (tc!=null) {
-			i10_type_don_l = tc.getLibAbrLngUsr();
-		} else { i10_type_don_l=""; }
+		i10_type_don_l = litLibelle(CD_TYPE_DON, i10_type_don);
 		// The stored flag is shown in the user's language. getTimestampee turns it back with
 		// Utils_04.onToSto, and that needs the same lngUsr to round-trip.
 		i11_obligatoire = Utils_04.onToUsr(lngUsr, rec.getObligatoire());
@@ -127,14 +127,34 @@
 		switch (col) {
 		case 1:  i01_table_id =		newVal; break;
 		case 2:  i02_filtre =		newVal; break;
-		case 3:  i03_s_no_seq =		newVal; break;
-		case 4:  i04_s_no_ligne =	newVal; break;
+		// A count keeps the typed text for display and moves its int copy with it. A code takes
+		// its label along.
+		case 3:
+			i03_s_no_seq = newVal;
+			i03_no_seq = litQte(newVal, i03_no_seq);
+			break;
+		case 4:
+			i04_s_no_ligne = newVal;
+			i04_no_ligne = litQte(newVal, i04_no_ligne);
+			break;
 		case 5:  i05_libFr =		newVal; break;
-		case 6:  i06_colonne =		newVal; break;
+		case 6:
+			i06_colonne = newVal;
+			i06_colonne_l = litLibelle(CD_COLONNE, newVal);
+			break;
 		case 7:  i06_colonne_l =	newVal; break;
-		case 8:  i08_s_debut =		newVal; break;
-		case 9:  i09_s_longueur =	newVal; break;
-		case 10: i10_type_don =		newVal; break;
+		case 8:
+			i08_s_debut = newVal;
+			i08_debut = litQte(newVal, i08_debut);
+			break;
+		case 9:
+			i09_s_longueur = newVal;
+			i09_longueur = litQte(newVal, i09_longueur);
+			break;
+		case 10:
+			i10_type_don = newVal;
+			i10_type_don_l = litLibelle(CD_TYPE_DON, newVal);
+			break;
 		case 11: i10_type_don_l =	newVal; break;
 		case 12: i11_obligatoire =	newVal; break;
 		case 13: i12_tb =			newVal; break;
@@ -148,8 +168,39 @@
 	}
 
 	/**
-	 * The entity takes colonne before libFr, and it uses the int counts, not the possibly edited
-	 * display strings.
+	 * Reads the text of a count cell. Spaces are skipped wherever they stand, because the text may
+	 * have been laid out to the column width. Blank text is 0, like a count that was never filled.
+	 * Text with any other character than a digit, or too large for an int, gives back actuelle:
+	 * the typed string stays in the row for the checks to report.
+	 */
+	private static int litQte(final String saisie, final int actuelle) {
+		long qte = 0;
+		for (int i = 0; i < saisie.length(); i++) {
+			final char c = saisie.charAt(i);
+			// isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) { continue; }
+			if (c < '0' || c > '9') { return actuelle; }
+			qte = qte * 10 + (c - '0');
+			if (qte > Integer.MAX_VALUE) { return actuelle; }
+		}
+		return (int) qte;
+	}
+
+	/**
+	 * Looks up the label of a code in one list of L_TB_CONTENT. A miss gives "" rather than null.
+	 */
+	private static String litLibelle(final String cdListe, final String code) {
+		final Tbtable_content tc = Listes.p901_lecture(Listes.L_TB_CONTENT, cdListe, code);
+		if (tc!=null) {
+			return tc.getLibAbrLngUsr();
+		}
+		return "";
+	}
+
+	/**
+	 * The entity takes colonne before libFr, and it uses the int counts, which setValueAt keeps in
+	 * step with the display strings. Where the typed text is not a count, the last good number is
+	 * used.
 	 */
 	@Override public Timestampee getTimestampee(boolean crypter, String lngUsr) {
     		return new Tbtable_desc(i01_table_id, i02_filtre, i03_no_seq, i04_no_ligne,
@@ -159,8 +210,8 @@
 	}
 
 	/**
-	 * The key is table id, filter and the int sequence number, so editing column 3 does not change
-	 * it.
+	 * The key is table id, filter and the int sequence number. Editing column 1, 2 or 3 changes it,
+	 * except that text in column 3 that is not a count leaves the last good number in the key.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override public JSONObject getSimpleKey() {
